Buildings' text bubbles (train, research, refill, join kingdom, full army, exclamation) can only ever show their fixed localized label. setBubble takes a message argument, but the overlay ignores it, and passing a different message for the same state does nothing. Screens that drive the bubble themselves, such as tutorials that suppress polling, cannot put their own wording above a building. A non-empty message should replace a text bubble's label, and the bubble should grow if the message needs more room. Empty messages, which every caller passes today, must keep the current behaviour.

setBubbleState takes a String text next to the new state. Its own comment says the text is not read, and only a state change or the dirty flag leads to a rebuild. createBubble takes the label of every text bubble straight from Localization.getGenericString with a fixed key, so setBubble's message parameter is dead. Another screen already passes "" to setBubble, and the tutorial window toggles setSuppressed around its steps. The parameter was clearly meant to carry something, and the suppressed mode is exactly where a caller would want to say it.

The overlay needs to remember which message the current bubble was built with, the same way bubbleState records the state. I am adding a bubbleText field that starts as "". setBubbleState normalises a null argument to "" so callers cannot trip a NullPointerException in the comparison. It then rebuilds when the state differs, the message differs, or the bubble is dirty. Before createBubble runs, it assigns bubbleText next to bubbleState, because createBubble reads fields rather than arguments. The existing comment that requires bubbleState to be set first widens to cover both fields.

I am not threading the message through each of the six text cases in createBubble. That would touch six near-identical blocks and change every localized call. Instead the override happens once, just before the method returns. If bubbleText is non-empty and the built actor is an ImageTextButton, it calls setText with the message. It then sets the width to the larger of the current fixed width and getPrefWidth, so longer wording is not clipped by the 50, 62 or 90 dp widths. Shorter wording keeps the fixed width, so the bubble's size and its centring in draw do not jump for short messages. draw centres the bubble with bubble.getWidth(), so a wider bubble stays centred without further changes.

Icon bubbles (FULL, NORMAL, KINGDOM_BUILDER_NORMAL, VIP_DIAMONDS) are ImageButtons, not ImageTextButtons, so the instanceof test skips them and they ignore the message. KINGDOM_BUILDER_DISABLED and unlisted states still return null, so no bubble is shown for them whatever the message. Restricting the override to ImageTextButton keeps this to the one kind of bubble that has a label at all.

There is an interaction with polling. When suppressed is false, draw calls setBubbleState every frame with "". If a caller sets a message without suppressing, the next frame sees a changed message and rebuilds with the default label, even if the state is unchanged. This matches how states already behave: an unsuppressed setBubble state is overwritten by the next poll from BuildingAlerts. So the rule becomes that a custom message lasts only while suppressed is set. I am stating that in the setBubble javadoc and in the comment above the poll in draw, which otherwise would wrongly claim that only state or dirty changes matter.

Take a caller that suppresses polling and calls setBubble(TRAIN, "Tap to train"). Today the overlay builds a TRAIN bubble showing the localized TRAIN_BUBBLE text at 62 dp wide, and the message is discarded. With the new lines the bubble shows "Tap to train", at 62 dp or its preferred width, whichever is larger. Next, the caller calls setBubble(TRAIN, "Tap again") with the same state. Today nothing happens because the state matches and the bubble is not dirty. Now the messages differ, so the bubble is rebuilt with the new label.

Take the common path: draw polling with "" and an alert of RESEARCH. bubbleText is "" both before and after, so the comparison adds nothing. The rebuild condition reduces to the old one, and the label is the localized RESEARCH_BUBBLE at 90 dp exactly as now. That is why existing callers, who all pass "", see no difference.

clearEffects drops the bubble but leaves bubbleState alone, and its javadoc says the bubble returns only on a state change or markBubbleDirty. With bubbleText also left in place, a changed message now brings the bubble back too. If a custom message was showing and polling resumes, the "" poll differs and rebuilds it. So that javadoc needs to mention the message and the new field. I am deliberately not resetting bubbleText in clearEffects. Doing so would make a cleared overlay forget a message that its suppressed caller still expects to see on the next rebuild.

The message reaches setText on an actor that is not yet in the stage. Label.setText invalidates the hierarchy up to the button, so getPrefWidth recomputes with the new label before the width is chosen. The bubble is added to parentGroup only afterwards, as before, with the same OverlayClickListener. Because text bubbles stay disabled and untouchable, nothing about the callback path changes.

A test should pin down several cases. An empty or null message keeps the localized label and the fixed width. A non-empty message replaces the label of a text bubble and never makes it narrower than its fixed width. An icon state with a message builds the same ImageButton as without one. Calling setBubble twice with the same state but different messages rebuilds the bubble. With suppressed false, a custom message is reverted to the default label on the next draw.

@@ -54,6 +54,11 @@
      */
     private BuildingIndicator bubbleState;
     /**
+     * The message the current bubble was built with; an empty string keeps the default label.
+     * setBubbleState compares it with the text it is given, and createBubble reads it.
+     */
+    private String bubbleText = "";
+    /**
      * Applied to the bubble on every frame in draw; reset to true whenever the bubble is rebuilt.
      */
     private boolean bubbleVisible = true;
@@ -199,8 +204,9 @@
 
         // Update the bubble state, then reposition the bubble every frame
         if (!suppressed) {
-            // Polled on every frame; setBubbleState does nothing unless the state differs from the
-            // current one or the bubble is marked dirty.
+            // Polled on every frame with no message; setBubbleState does nothing unless the state
+            // or message differs from the current one or the bubble is marked dirty, so a message
+            // given through setBubble is dropped on the next frame unless suppressed is set.
             setBubbleState(BuildingAlerts.getBuildingAlert(building, ((CityBuilder) Gdx.app.getApplicationListener()).getCityState()), "");
         }
         if (bubble != null) {
@@ -253,9 +259,10 @@
     }
 
     private void setBubbleState(BuildingIndicator newState, String text) {
-        // The text argument is not read here; only a state change or the dirty flag causes a
-        // rebuild.
-        if (bubbleState != newState || bubbleDirty) {
+        // A null text counts as no message. A change of state or of message, or the dirty flag,
+        // causes a rebuild.
+        String newText = text == null ? "" : text;
+        if (bubbleState != newState || !bubbleText.equals(newText) || bubbleDirty) {
             bubbleDirty = false;
 
             // When the kingdom builder bubble becomes disabled, refresh the icon on the training bar
@@ -273,9 +280,10 @@
                 bubble.clear();
             }
 
-            // This must be assigned before createBubble runs, because createBubble switches on
-            // this field rather than on an argument.
+            // Both must be assigned before createBubble runs, because createBubble reads these
+            // fields rather than arguments.
             this.bubbleState = newState;
+            this.bubbleText = newText;
 
             bubble = createBubble(building);
             // A rebuilt bubble is always shown, which undoes any earlier setBubbleVisible(false).
@@ -294,7 +302,8 @@
      * Text bubbles (EXCLAMATION, ARMY_FULL, JOIN_KINGDOM, RESEARCH, REFILL and TRAIN) are disabled
      * and untouchable, so they only display. Icon bubbles (FULL, KINGDOM_BUILDER_NORMAL, NORMAL
      * and VIP_DIAMONDS) stay touchable and are shrunk to 80% of their style size. Text widths are
-     * 50 dp, 62 dp or 90 dp to fit each label.
+     * 50 dp, 62 dp or 90 dp to fit each label. A non-empty message given to setBubble replaces the
+     * label of a text bubble and widens it when needed; icon bubbles ignore the message.
      */
     private Actor createBubble(Building building) {
         Actor bubble = null;
@@ -403,6 +412,13 @@
             break;
 
         }
+        // A non-empty message replaces the default label of a text bubble, and the bubble grows
+        // wider when the message needs more room than the fixed width.
+        if (!bubbleText.isEmpty() && bubble instanceof ImageTextButton) {
+            ImageTextButton textBubble = (ImageTextButton) bubble;
+            textBubble.setText(bubbleText);
+            textBubble.setWidth(Math.max(textBubble.getWidth(), textBubble.getPrefWidth()));
+        }
         return bubble;
     }
 
@@ -525,8 +541,8 @@
 
     /**
      * Removes all three widgets from the parent group and drops them. Later draws recreate the
-     * health bar as needed, but the bubble returns only when the alert state changes or
-     * markBubbleDirty is called, because bubbleState is left as it was.
+     * health bar as needed, but the bubble returns only when the alert state or message changes or
+     * markBubbleDirty is called, because bubbleState and bubbleText are left as they were.
      */
     @Override
     public void clearEffects() {
@@ -575,7 +591,9 @@
 
     /**
      * The public path to setBubbleState; when suppressed is set, this is the only way the bubble
-     * changes.
+     * changes. A non-empty message replaces the default label of a text bubble; an empty or null
+     * message keeps it, and icon bubbles ignore it. Changing only the message also rebuilds the
+     * bubble. Because draw polls with no message, a message lasts only while suppressed is set.
      */
     public void setBubble(BuildingIndicator state, String message) {
         setBubbleState(state, message);
